The screenshot service keeps three separate observer fields and handles each by hand, both when it starts watching and when it stops. Tidy this into one uniform treatment of the watched folders, so the start and stop paths stay consistent and are easier to follow.

Today the service declares `observer1`, `observer2` and `observer3` as separate fields. `observe` creates `observer1` unconditionally from `sSuspectedScreenshotPath`. It then creates the other two only when `sSuspectedScreenshotPath2` or `sSuspectedScreenshotPath3` is non-null. `stopWatching` repeats a null check and a `stopWatching()` call three times. The three folders are really one list of up to three entries, but the code spells each slot out. A change to one slot, such as how it is guarded, therefore has to be copied to the others in two methods.

I will replace the three fields with a single fixed-size `FolderObserver[] observers` of length 3. Position i holds the observer for the i-th suspected path. `observe` then builds an array of the three suspected paths and loops over it, creating an observer only for non-null entries. `stopWatching` becomes a loop that skips null slots. A `List` would also work, but an index-aligned array keeps the one-to-one mapping with the three path fields and needs no new import. The fields are private, so nothing outside the class depends on them, and `stopWatching()` keeps its public signature.

One thing differs: the first observer is now guarded by the same null check as the others. When `observe` reaches that point, `sSuspectedScreenshotPath` is never null. It is either the custom path, which `new File(customPath)` has already dereferenced, or a value `searchPath` assigns. So the extra check never skips anything. The comment about null observers in `stopWatching` stays accurate, because slots remain null when the observer is off or fewer folders apply.

Two examples. If `searchPath` finds files in the first existing folder, it nulls paths 2 and 3. The old code then fills only `observer1`, and the new code fills only `observers[0]`. If no folder has files, all three paths stay set. The old code creates `observer1` to `observer3`, and the new code fills `observers[0]` to `observers[2]` in the same order. In both cases `stopWatching` stops exactly the observers that were started. A test should check that with the observer switched off, `stopWatching` runs without error and starts nothing.

@@ -26,9 +26,7 @@
  */
 public class ObserveScreenshotService extends Service
 {
-    private FolderObserver observer1 = null;
-    private FolderObserver observer2 = null;
-    private FolderObserver observer3 = null;
+    private final FolderObserver[] observers = new FolderObserver[3];
     private final IBinder obBinder = new LocalBinder();
     private AppSettings obSettings = new AppSettings();
     private String sScreenshotPath = null;
@@ -138,14 +136,13 @@
         {
             // With the custom folder, paths 2 and 3 keep whatever an earlier search left, usually
             // null.
-            this.observer1 = createNewObserver(sSuspectedScreenshotPath);
-            if (sSuspectedScreenshotPath2 != null)
+            String[] pathsToWatch = new String[] {
+                    sSuspectedScreenshotPath, sSuspectedScreenshotPath2, sSuspectedScreenshotPath3
+            };
+            for (int i = 0; i < pathsToWatch.length; i++)
             {
-                this.observer2 = createNewObserver(sSuspectedScreenshotPath2);
-            }
-            if (sSuspectedScreenshotPath3 != null)
-            {
-                this.observer3 = createNewObserver(sSuspectedScreenshotPath3);
+                if (pathsToWatch[i] != null)
+                    this.observers[i] = createNewObserver(pathsToWatch[i]);
             }
         }
     }
@@ -441,14 +438,11 @@
     void stopWatching()
     {
         // Observers left null, when the watcher was off or fewer folders were found, are skipped.
-        if (this.observer1 != null)
-            this.observer1.stopWatching();
-
-        if (this.observer2 != null)
-            this.observer2.stopWatching();
-
-        if (this.observer3 != null)
-            this.observer3.stopWatching();
+        for (FolderObserver observer : this.observers)
+        {
+            if (observer != null)
+                observer.stopWatching();
+        }
     }
 
 
